When the praise setting fails to load, the earn-coins screen is stuck. The tips line says the load failed and to try later, but the list is empty and nothing on the screen reloads it, so the user has to leave and reopen the screen. The same happens when the server replies that no task is available. The tips line should say it can be tapped in both cases, and a tap should fetch the setting again. Taps while a load is running, or after the task has loaded, should do nothing.

The screen makes exactly one attempt at the praise setting, from initData through loadPraiseSetting. Only a reply with code 200 and non-null data builds the single TaskModel row and chains loadPraiseMsg. Any other reply sets the tips to "暂无可做的任务" and toasts the server's message. A network or parse failure ends in onError, which only sets the tips to "任务加载失败，请稍后再试". Its own comment admits the list stays empty and there is nothing to tap. The task is fetched only on that first load, so a flaky connection at launch leaves the screen useless for the rest of its life.

The tips line is the obvious place for a retry. It is already the view that reports the failure, and it is the only content on the screen in that state, because the RecyclerView has no rows. A separate retry button would need a layout change. Reusing the row is impossible because no row exists when the load fails. Making the existing text tappable keeps everything inside this class.

I track one boolean, canRetrySetting. The tips click listener goes into initListener next to the adapter's listener. It acts only when the flag is true. The flag becomes true in the two outcomes that produce no task: the non-200 or empty reply, and onError. loadPraiseSetting clears it as its first statement, so it is false while any load is in flight. That covers the first load from initData as well as later ones. A second tap during a retry therefore finds the flag false and does nothing, and two parallel setting requests cannot race to fill the adapter. After a successful reply the flag stays false, so a tap on "完成任务最高可得…金币" does nothing.

I considered a separate "loading" flag next to a "failed" flag. With the flag cleared at the start of every load, that second flag could never change the outcome of a tap. One flag is enough.

The failure texts have to change so the user knows the line is tappable. The failure becomes "任务加载失败，点击重试" and the no-task text becomes "暂无可做的任务，点击刷新". While a retry runs, the click handler sets "正在重新加载任务..." so the tap gets visible feedback before the reply arrives. The onError comment claims there is nothing to tap, which will be false, so I rewrite it. The onNext comment about the no-task text plus the server's message stays true.

Whatever a retry produces flows through the same onNext. setTasks replaces the list, so a retry that succeeds creates a fresh TaskModel with finish 0 and chains a fresh loadPraiseMsg for it. Nothing duplicates. Every retry subscribes through the same onSubscribe, so its Disposable joins requests and onDestroy still cancels it. A non-200 retry toasts the server message again, which is the existing behaviour of that branch.

Take a first load that hits onError. Today the tips read "任务加载失败，请稍后再试", taps do nothing, and the list stays empty. With the change the tips read "任务加载失败，点击重试". A tap switches them to "正在重新加载任务..." and sends the request again. If that reply is code 200 with giveCoin 30, the tips become "完成任务最高可得30金币", the row appears and the review-text request follows.

Now a first reply with code 500. Today the tips show "暂无可做的任务", the message is toasted, and the screen is final. With the change the tips show "暂无可做的任务，点击刷新". A tap repeats the request. If the server still has no task, the same text and toast come back and the line stays tappable.

The listener needs android.view.View for View.OnClickListener, so I add that import. Nothing outside the class changes. The recharge screen still launches the activity with its "coin" extra. The request parameters and the giveCoin upload are untouched, so the server sees the same calls, only possibly more than once.

A test should pin down the following. After a failed first load, a tap on the tips issues exactly one more setting request. A tap while that request is pending issues none. After a successful load, taps issue none. A successful retry leaves the adapter holding a single unfinished task with the server's coin value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,12 @@
      * before their callbacks reach views of a closed screen.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True only after a setting load ended without a task (a failure or a reply with no usable
+     * data); a tap on the tips line then loads the setting again. Every load clears it when it
+     * starts, so taps during a load or after a successful one do nothing.
+     */
+    private boolean canRetrySetting;
 
     @Override
     protected boolean setupTitleBar(CommonTitleBar bar) {
@@ -130,9 +137,21 @@
                 showTaskDialog(task, position);
             }
         });
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load without a task offers a retry.
+                if (canRetrySetting) {
+                    tipsView.setText("正在重新加载任务...");
+                    loadPraiseSetting();
+                }
+            }
+        });
     }
 
     private void loadPraiseSetting() {
+        // Cleared before the request, so a second tap cannot start a parallel load.
+        canRetrySetting = false;
         PraiseSettingApi api = (PraiseSettingApi) ApiClient.getInstance().create(PraiseSettingApi.class);
         // Sends the app id and user number from preferences, the lower-cased device model, the
         // version name, a device uuid and the fixed task type.
@@ -175,7 +194,9 @@
                             // reply arrives therefore shows no review text.
                             loadPraiseMsg(task);
                         } else {
-                            tipsView.setText("暂无可做的任务");
+                            // The server may offer the task later, so the tips line can refresh.
+                            canRetrySetting = true;
+                            tipsView.setText("暂无可做的任务，点击刷新");
                             ToastHelper.showShort(response.getMsg());
                         }
                     }
@@ -183,9 +204,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network or parse failures only change the tips; the list stays empty, so
-                        // there is nothing to tap.
-                        tipsView.setText("任务加载失败，请稍后再试");
+                        // Network or parse failures leave the list empty; the tips line becomes
+                        // the way to load the setting again.
+                        canRetrySetting = true;
+                        tipsView.setText("任务加载失败，点击重试");
                     }
 
                     @Override
